The electronic service form handles a rejected submit badly. If no template was ever loaded, because a request failed or the response had no template, the submit button does nothing and gives no hint why. When a required row is empty, the user gets a toast for the first such row only. The list is not brought to that row, and nothing says how many others are still missing. Number rows are never checked, so text like "12a" is sent. I want every rejection explained: the user is taken to the first row that needs attention, told how many remain, and able to get a missing template with one tap.

Submitting is handled by uploadData. It does nothing at all unless templateBean is set, because the request needs the template id as wtId. Otherwise it walks mList. Rows without needSub are skipped. Every other row gets an ElecUpEntity, and its extValue comes from the row type: editTxt for types 1, 2 and 5, the last checked option for type 3, and the joined checked names for type 4. A required row with no value triggers a toast such as "请输入" plus the title, followed by an immediate return. Nothing is sent, and the loop never looks at the rows after the first failing one.

This causes three problems. First, the missing-template case is silent. templateBean is only set in template()'s onNext, and only when the result, its data and its template are all present. A failed template request shows "网络请求失败" once and then leaves an empty form. A response with no template shows nothing at all. In both cases every later tap on submit is swallowed by the outer if, and the user has no route back except leaving the screen. Second, a failing row is reported only by its title in a short toast. On a long form the user has to scroll and search for it, and after fixing it they may hit the next failure, one at a time. Third, rows of type 2 are described in the code as number inputs, but their text is sent as typed. Nothing stops a non-numeric value from reaching the server.

I want to keep the submit flow itself as it is: the same entity fields, the same way each type builds extValue, the same JSON handed to templateSubmit, and the same prompts. So I am not pulling the value building into a separate method. I leave the per-type blocks in place and change only what happens when a row fails. I could rewrite the whole method around an early return for the missing template, but that would shift the indentation of the entire body for no gain. Instead, the existing if (templateBean != null) stays, and an else branch handles the missing template.

In that else branch I show a toast saying the template is being fetched again, show hud and call template(). This reuses the existing dismissal: both callbacks of template() already call hud.dismiss(). onNext stores the template and merges its items through ElecUtils.checkUpDataList into mList, which is still empty in this case. onError dismisses and shows the network toast, so a second failure is reported as well. I deliberately do not call detail() again. Its only effect is elecDetail, and it goes through template() anyway. Retrying only the template is the cheapest call that can make submit work. If a tap somehow arrives while the first load is still running, template() runs twice. Both callbacks dismiss the same dialog and the second merge writes into whatever the first produced, so at worst this is redundant. The dialog shown by detail() probably blocks such taps anyway.

In template()'s onNext I also add an else branch to the all-levels-present check. When the response has no template and none was stored before, the user now sees a toast instead of a blank form. The else if condition is templateBean == null, so a response without a template after one was already loaded stays silent, as today. The comment there claims submit stays inert without a template. That becomes false, so I rewrite it.

For validation, the loop changes from for-each to an index loop, because I need the position of the failing row. Each iteration starts with rowError set to null. The spots that used to toast and return now only assign rowError, keeping the same text: "请选择" or "请输入" plus the title for types 1, 2 and 5, and "请选择" plus the title for types 3 and 4. After the type blocks, a non-null rowError increments errorCount. If it is the first failure, its index and message are stored, and the row is skipped with continue. Otherwise the row is added exactly as before. The continue sits inside the needSub block and targets the for loop, which is what I want. After the loop, any errorCount above zero hands over to a small helper and returns before extDTOList is set or anything is sent.

The helper shows the first message. If more than one row failed, it appends the count in the form "（共N项未完成）". It then stops any running fling and calls scrollToPositionWithOffset on the LinearLayoutManager with offset 0, which puts the failing row at the top. To do that I keep the layout manager in a field instead of creating it inline in initView. The index in mList is used directly as an adapter position, because the adapter is built from mList and setNewData receives the same list. It probably has no rows in front of the data. I still check the position against mAdapter.getItemCount() so that a mismatch cannot crash the scroll.

For type 2, an extra branch runs only when the text is not blank and is not a number. It sets rowError to "请输入正确的" plus the title. Because it sits in the else of the blank-and-required test, a required blank number row still gets "请输入" plus the title, and an optional blank number row is still fine and sent with its blank editTxt. An optional number row with bad text is now rejected, which is intended: a number field with garbage in it is wrong whether or not it is required. The check trims the text and matches an optional minus sign, digits, and an optional fraction. I chose a small regex over Double.parseDouble because the parser accepts forms like "NaN", "1e5" or hexadecimal, which nobody types into a quantity field. The value sent keeps editTxt unchanged, so nothing about the submitted format moves.

The first example is a form with a required text row "A" left blank at index 0, an optional single-choice row at index 1, and a required single-choice row "B" with nothing checked at index 2. Today the submit toasts "请输入A", returns, and leaves the list wherever it was. After the change both failures are counted. The toast reads "请输入A（共2项未完成）", the list jumps so that row 0 is at the top, and nothing is sent. Once A is filled, the next submit reports "请选择B" alone and scrolls to index 2.

The second example is a number row "数量" holding "12a", with everything else valid. Today "12a" goes out as its extValue. After the change the submit stops with "请输入正确的数量" and scrolls to that row. With "12" or " 0.5 " the row passes and its editTxt is sent untouched.

Some things stay exactly as they are. Rows without needSub are still not sent. The last checked option still wins for type 3. The type 4 join still drops the trailing comma. Optional empty rows are still added with extValue unset. The success and failure paths of templateSubmit are untouched, and so are the routing by stage and evenXt. The other activities that finish this one by class are unaffected, since nothing about the class or its route changes.

The class header comment describes the submit button, so I extend it to mention the row checks and the template retry.

A test should check the following. With two required blanks, no request is made, the toast carries the first prompt and the count, and the layout manager is asked for position 0. A single failure gives the plain prompt without a count. For type 2, "12a" is rejected even when the row is optional, while "-3", "0.5" and blank-optional pass. With templateBean unset, a tap on submit calls the template request once and sends nothing. A template response without a template gives the new toast and leaves templateBean null.

@@ -3,8 +3,10 @@
  * submits them. initView reads orderId and stage from the intent, sets the title and binds an
  * ElecAdapter to an empty list. initData then calls detail(), whose callbacks always hand off to
  * template(), which fills mList from the stage's template. The submit button runs uploadData(),
- * which turns the rows into one JSON body for templateSubmit(); on success the screen routes
- * onward and finishes. An EventBus subscriber writes a verified IMEI into flagged rows while the
+ * which checks every row, counts the rows that still need input and scrolls to the first of them;
+ * when all rows pass it turns them into one JSON body for templateSubmit(), and on success the
+ * screen routes onward and finishes. If no template is stored yet, submit requests it again.
+ * An EventBus subscriber writes a verified IMEI into flagged rows while the
  * activity is registered, from initView until onDestroy.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
@@ -57,6 +59,11 @@
     private TextView mTvSubmit;
     private RecyclerView mRecycleView;
     /**
+     * Layout manager of mRecycleView, kept so that a refused submit can bring the failing row to
+     * the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Form rows. The list starts empty, is replaced by the merged list in template(), is edited
      * through the adapter and by evenXt(), and is walked by uploadData() at submit time.
      */
@@ -120,7 +127,8 @@
         // The adapter starts with the empty list; template() later swaps in the filled one with
         // setNewData.
         mAdapter = new ElecAdapter(mList, stage);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
 
         // Registration lets evenXt() receive IMEI results; the unregister in onDestroy makes the
@@ -157,16 +165,23 @@
     }
 
     private void uploadData() {
-        // Submit does nothing until template() has stored a template, because the request needs
-        // its id as wtId.
+        // The request needs the template id as wtId, so without a stored template the else branch
+        // below asks for the template again instead of sending anything.
         if (templateBean != null) {
             ElecSubEntity mSubEntity = new ElecSubEntity();
             mSubEntity.orderId = this.mOrderId;
             mSubEntity.stage = this.stage;
             mSubEntity.wtId = templateBean.id;
             List<ElecUpEntity> mUpentityList = new ArrayList<>();
+            // Every row is checked before anything is sent, so the user learns how many rows still
+            // need input and is taken to the first of them.
+            int firstErrorPosition = -1;
+            String firstError = null;
+            int errorCount = 0;
             if (mList != null && mList.size() > 0) {
-                for (ElecEntity mEntity : mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    ElecEntity mEntity = mList.get(i);
+                    String rowError = null;
                     // Rows not flagged needSub are left out of the request entirely.
                     if (mEntity.needSub) {
                         ElecUpEntity upEntity = new ElecUpEntity();
@@ -176,8 +191,8 @@
                         upEntity.wtgId = mEntity.wtgId;
                         upEntity.wtiId = mEntity.wtiId;
                         // Text, number and data-source rows send editTxt as is. A required row
-                        // (required == 1) with blank text stops the whole submit at the first such
-                        // row with a toast, and nothing is sent.
+                        // (required == 1) with blank text is recorded as failing, and so is a
+                        // number row whose text is not blank but is not a number.
                         if (mEntity.typeId == 1 || mEntity.typeId == 2 || mEntity.typeId == 5) {
                             //1输入框 2数字输入框 5单一选择数据源
                             upEntity.extValue = mEntity.editTxt;
@@ -185,11 +200,13 @@
                                 // Data-source rows are picked rather than typed, so they get the
                                 // "select" prompt instead of the "enter" one.
                                 if (mEntity.typeId == 5) {
-                                    ToastUtils.showShort("请选择" + mEntity.title);
+                                    rowError = "请选择" + mEntity.title;
                                 } else {
-                                    ToastUtils.showShort("请输入" + mEntity.title);
+                                    rowError = "请输入" + mEntity.title;
                                 }
-                                return;
+                            } else if (mEntity.typeId == 2 && StringUtils.isNotBlank(mEntity.editTxt)
+                                    && !isNumber(mEntity.editTxt)) {
+                                rowError = "请输入正确的" + mEntity.title;
                             }
                         }
                         if (mEntity.typeId == 3) {
@@ -206,8 +223,7 @@
                                 }
                             }
                             if (!single && mEntity.required == 1) {
-                                ToastUtils.showShort("请选择" + mEntity.title);
-                                return;
+                                rowError = "请选择" + mEntity.title;
                             }
                         }
 
@@ -231,15 +247,29 @@
 
                             }
                             if (!multi && mEntity.required == 1) {
-                                ToastUtils.showShort("请选择" + mEntity.title);
-                                return;
+                                rowError = "请选择" + mEntity.title;
                             }
                         }
 
+                        // A failing row is counted and left out; the first one found is the one
+                        // the user is taken to.
+                        if (rowError != null) {
+                            errorCount++;
+                            if (firstErrorPosition < 0) {
+                                firstErrorPosition = i;
+                                firstError = rowError;
+                            }
+                            continue;
+                        }
                         // Optional rows with no value are still added, with extValue left unset.
                         mUpentityList.add(upEntity);
                     }
                 }
+            }
+            // Nothing is sent while any row fails.
+            if (errorCount > 0) {
+                showRowError(firstErrorPosition, firstError, errorCount);
+                return;
             }
             mSubEntity.extDTOList = mUpentityList;
             // The JSON string is the whole request body; the log call serializes the entity a
@@ -247,6 +277,13 @@
             templateSubmit(new Gson().toJson(mSubEntity));
             LogUtils.e(new Gson().toJson(mSubEntity));
 
+        } else {
+            // No template is stored: the template request failed or its response carried no
+            // template. Ask for it again under the progress dialog that template()'s callbacks
+            // dismiss.
+            ToastUtils.showShort("电子服务单模板未加载，正在重新获取");
+            this.hud.show();
+            template();
         }
     }
 
@@ -299,7 +336,7 @@
                 try {
                     LogUtils.e(mResult);
                     // If any level is missing, templateBean and mList keep their previous values,
-                    // so submit stays inert if no template was ever stored.
+                    // so if no template was ever stored, a later tap on submit requests it again.
                     if (mResult != null && mResult.getData() != null && mResult.getData().template != null) {
                         String orderFields = mResult.getData().template.orderFields;
                         templateBean = mResult.getData().template;
@@ -311,6 +348,9 @@
                         mAdapter.notifyDataSetChanged();
                         LogUtils.e(mResult.getData().template.itemDTOList);
 
+                    } else if (templateBean == null) {
+                        // Without this the form would stay empty with no word on why.
+                        ToastUtils.showShort("未获取到电子服务单模板");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,4 +457,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user why submit was refused and scrolls the failing row to the top of the list.
+     * position is the row's index in mList, which the adapter shows in the same order.
+     */
+    private void showRowError(int position, String message, int errorCount) {
+        if (errorCount > 1) {
+            ToastUtils.showShort(message + "（共" + errorCount + "项未完成）");
+        } else {
+            ToastUtils.showShort(message);
+        }
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mRecycleView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * True when the text is a plain decimal number such as "12", "-3" or "0.5", ignoring
+     * surrounding spaces.
+     */
+    private boolean isNumber(String value) {
+        return value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
+    }
 }
